A single builder can build more than one dialog, but every dialog it builds is tied to the builder's shared state. Tapping confirm on an earlier dialog closes whichever dialog was built last, and can leave the tapped one on screen. Both buttons also report to whatever listener the builder holds at tap time, not the one that was set when that dialog was built. Each built dialog should stand on its own: confirm closes the dialog whose button was tapped, and both buttons report to the listener in place when that dialog was built.

Right now the builder keeps one `dialog` field, and `build` overwrites it every time it runs. The field's own comment says `handleConfirm` closes the dialog built last. The listener is also a single builder field. `handleConfirm` and `handleHowRedeem` read `listener` only when a button is tapped. The click objects from the two factory classes receive only the builder and the clicked view. So a dialog has nothing of its own to know which window it belongs to or which listener it was built with.

Here is what that means in practice. Take one builder that calls `build` for a dialog A and then again for a dialog B. Tapping confirm on A calls `dialog.dismiss()` on B, because the field now points at B. A stays open, and `onConfirm` fires anyway. In the other case, a caller sets listener L1, builds A, then sets L2 before A's redeem button is tapped. That tap calls L2's `onHowRedeem`, not L1's. The factory method probably hands out a fresh builder per call, so the common path builds only once. But nothing stops a fragment from keeping the builder and building again after each save.

I want each dialog to carry its own state. The listener belongs on the dialog instance. I will give `NotifySsCreateSuccessDialog` a private `clickListener` field, and `build` will copy the builder's current listener into it. The nested `Builder` is a static member of the same class, so it can reach that private field directly. No setter is needed, and nothing new appears on the public surface.

The harder part is getting from a click back to the right dialog. The public static entry points `onConfirmClick(Builder, View)` and `onCancelClick(Builder, View)` are what the two listener factories call, so their signatures stay as they are. The one piece of per-click information that already arrives is the view, and that view sits inside the content view that `build` inflated. So `build` will set the new dialog as the tag of `contentView`. A small static helper, `findDialog`, walks up from the clicked view through `getParent()` until it finds a view whose tag is a `NotifySsCreateSuccessDialog`. That needs `android.view.ViewParent`, so that import is part of the change.

I looked at other ways to do this. The factory classes could capture the dialog, but they live elsewhere and take only the builder. Changing them would mean changing files this task should leave alone. `v.getRootView()` reaches the window's decor view, not the inflated layout, so a tag placed there would have to be set after `setContentView`, on a view this code does not own. Tagging the inflated root is local to `build`, and no other code uses that view's tag. The walk ends at the content view because that view carries the tag. It does not depend on whether the window is still attached, since the button's parent chain inside the inflated layout remains after dismissal.

With the dialog found this way, the builder's `dialog` field has no reader left. I will remove it along with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so no other file can depend on it. Inside `build` the dialog becomes a local variable. The rest of `build` stays as it is: the title is set from `title`, the two buttons are bound through the two factories, `setCanceledOnTouchOutside(false)` is still called, and the dialog is still returned.

`handleConfirm` will look up the owning dialog, dismiss that dialog, and then call `onConfirm` on the dialog's captured listener if one was set. The order stays dismiss-first, which the class comment at the top promises. `handleHowRedeem` will look up the dialog the same way and call `onHowRedeem` on its captured listener. It still never dismisses, so the comment about the dialog staying open remains true. The remark that the button does nothing without a listener also holds, because a null captured listener is skipped.

Edge cases. When a builder gets no listener before `build`, the captured value is null and both buttons behave as they do today with a null listener. If `findDialog` returns null, the view does not belong to any dialog built here. The two factories never pass such a view, and I would rather do nothing than dismiss some unrelated dialog. Today, calling `handleConfirm` before any build throws on the null `dialog` field; afterwards that call simply finds nothing and returns. Dismissing a dialog that is already dismissed is harmless on Android, so a double tap on confirm still dismisses once in effect. It still calls `onConfirm` twice, as it does today, and I leave that alone. Changing the builder after a build now affects only later builds, and that is the point.

For the two examples, the new code gives this. Tapping confirm on A walks up from the confirm view to A's content view, finds A in its tag, dismisses A, and calls L1's `onConfirm` if L1 was set before A was built. B stays open until its own button is tapped. In the second example, the redeem tap on A reaches L1, because A captured L1 when it was built, even though the builder now holds L2.

Callers see no signature change. The fragment still sets an anonymous `OnClickListener` through `setConfirmClickListener` and then builds, so it gets the same single dialog and the same callbacks as before. The test that waits for the latest shadow dialog to be a `NotifySsCreateSuccessDialog` still passes, because `build` returns the same type and the caller shows it as before.

A test should pin down three things. First, building twice from one builder and clicking the first dialog's confirm view dismisses the first dialog and leaves the second showing. Second, a listener replaced after a build is not called by that earlier dialog's buttons, for both confirm and redeem. Third, the redeem button still leaves its dialog showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import in.fenmevan.nearbymerchant.R;
@@ -22,6 +23,12 @@
  * shows how its orders are redeemed.
  */
 public class NotifySsCreateSuccessDialog extends Dialog {
+
+    /**
+     * The listener set on the builder when this dialog was built; later changes to the builder do
+     * not reach it.
+     */
+    private Builder.OnClickListener clickListener;
 
     public NotifySsCreateSuccessDialog(Context context) {
         super(context, R.style.Theme_Near_CustomProgressDialog);
@@ -37,10 +44,6 @@
 
         private String title;
         private OnClickListener listener;
-        /**
-         * Overwritten by each build, so handleConfirm closes the dialog built last.
-         */
-        private NotifySsCreateSuccessDialog dialog;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -59,7 +62,12 @@
                     .setOnClickListener(NotifySsCreateSuccessDialogBuilderClickListener.create(this));
             contentView.findViewById(R.id.ss_success_tv_how_redeem)
                     .setOnClickListener(NotifySsCreateSuccessDialogBuilderAltClickListener.create(this));
-            dialog = new NotifySsCreateSuccessDialog(context);
+            NotifySsCreateSuccessDialog dialog = new NotifySsCreateSuccessDialog(context);
+            // The dialog keeps the listener set at this point, so later changes to the builder and
+            // later builds leave it alone.
+            dialog.clickListener = listener;
+            // Lets a click find the dialog its button belongs to.
+            contentView.setTag(dialog);
             dialog.setContentView(contentView);
             // A tap outside the dialog does not close it.
             dialog.setCanceledOnTouchOutside(false);
@@ -67,12 +75,16 @@
         }
 
         /**
-         * Closes the dialog, then tells the listener.
+         * Closes the dialog whose button was clicked, then tells the listener it was built with.
          */
         private void handleConfirm(View v) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            NotifySsCreateSuccessDialog owner = findDialog(v);
+            if (owner == null) {
+                return;
+            }
+            owner.dismiss();
+            if (owner.clickListener != null) {
+                owner.clickListener.onConfirm();
             }
         }
 
@@ -80,12 +92,33 @@
          * The dialog stays, so the user still confirms after reading how to redeem.
          */
         private void handleHowRedeem(View v) {
+            NotifySsCreateSuccessDialog owner = findDialog(v);
             // With no listener set, this button does nothing.
-            if (listener != null) {
-                listener.onHowRedeem();
+            if (owner != null && owner.clickListener != null) {
+                owner.clickListener.onHowRedeem();
             }
         }
 
+        /**
+         * Walks up from the clicked view to the content view that build tagged with its dialog.
+         * Returns null for a view that no dialog built here holds.
+         */
+        private static NotifySsCreateSuccessDialog findDialog(View v) {
+            View current = v;
+            while (current != null) {
+                Object tag = current.getTag();
+                if (tag instanceof NotifySsCreateSuccessDialog) {
+                    return (NotifySsCreateSuccessDialog) tag;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
+        /**
+         * Bound to the confirm button; the clicked view decides which dialog closes.
+         */
         public static void onConfirmClick(Builder builder, View v) {
             builder.handleConfirm(v);
         }
